On API 26 and above, the zone-aware conversions and the event comparison in `Date_format` throw on input they could handle. `change_custom_foramte` and `convert_date_to_datewithutc` ignore the caller's input pattern, so a plain date fails, and a zone id such as `GMT+5:30` fails too. `compbundlep` throws when a value is missing or unreadable.

Text that is not ISO should be read with the caller's pattern. Unreadable text and impossible dates should fail with `ParseException`. Zone ids that java.time rejects should resolve as `TimeZone` does, with GMT as last resort. `compbundlep` should answer false for missing or unreadable values. ISO input must give today's results.

Three members have a separate branch for API 26 and above that uses java.time: the four-argument `change_custom_foramte`, `compbundlep`, and the `convert_date_to_datewithutc` overload that takes a format. All three build a `LocalDateTime` with `LocalDateTime.parse`, which accepts only ISO date-time text. The two converters take a pattern from the caller and never look at it on this branch, and their own comments say so.

That makes the pattern argument misleading. A caller who passes `2024-05-10` together with `yyyy-MM-dd` has described the input correctly, yet `LocalDateTime.parse` needs a time part and throws `DateTimeParseException`. The same happens with `10 May 2024` and `dd MMM yyyy`. `Package_viewholder` uses `change_custom_foramte`, and `Checkout_model` uses `convert_date_to_datewithutc`, so a throw here probably ends up in screen code.

The zone id is the second weak point. `ZoneId.of` throws `DateTimeException` for an id it does not know, while `TimeZone.getTimeZone` falls back to GMT, and the present comment in `change_custom_foramte` admits that a bad id behaves differently by API level. It is not only nonsense ids that suffer: `GMT+5:30`, with a single-digit hour, is a valid custom id for `TimeZone`, but `ZoneId.of` rejects it.

`compbundlep` is the third case. Its older branch checks the event time for null and yields false on a `ParseException`, but the newer branch calls `replace` on `gameEvent.utcDateTime` directly and parses `pd` without any guard. A null event time therefore ends in a `NullPointerException` on newer devices and in false on older ones. `pd` is declared nullable, yet neither branch checks it, so I want that check in both.

For the text, I keep the ISO attempt first and turn to the caller's pattern only when it fails. Using the pattern first would look cleaner, but some callers may pass a pattern that does not match their text and still get a good result today, because the pattern is ignored. With ISO first, every string that parses now gives the same `LocalDateTime` as before. The price is that ISO-looking text with an unusual pattern, such as one that swaps day and month, is still read as ISO, exactly as it is today.

For the fallback I use `SimpleDateFormat` rather than `DateTimeFormatter.ofPattern`. These patterns are already written for `SimpleDateFormat`, and a date-only pattern gives midnight there, whereas `LocalDateTime.parse` with a date-only formatter would still fail for lack of a time. The helper, `parseWallClock`, pins the formatter to UTC and converts the instant back in UTC. UTC has no daylight-saving gaps, so the clock reading survives the trip unchanged, and each caller can then attach its own zone: UTC in `change_custom_foramte`, the device zone in `convert_date_to_datewithutc`.

`SimpleDateFormat` is lenient by default, and that would be a step backwards here. `2024-02-31 10:00:00` is rejected by the ISO parse today, but a lenient fallback would quietly turn it into 2 March. I switch leniency off, so an impossible date still fails. The exception type does change: text that fits neither form now throws `ParseException` instead of `DateTimeParseException`. `convert_date_to_datewithutc` already declares `ParseException`, so that is the failure its callers should expect.

For the zone I could replace `ZoneId.of` with `TimeZone.getTimeZone(id).toZoneId()` everywhere, but that would change ids that work now. An id like `+05:30` is valid for `ZoneId.of` and unknown to `TimeZone`, so it would silently become GMT. `zoneOrGmt` therefore asks `ZoneId.of` first and consults `TimeZone` only after a `DateTimeException`. A null or empty `utc` still means `UTC`, and that rule now stands in the helper instead of being repeated in each newer branch.

`compbundlep` does not need a zone at all. Both values are placed at `ZoneOffset.UTC` and then moved to the same zone, and `isBefore` on the results compares instants, so the answer is that of the two wall-clock values themselves. Comparing the `LocalDateTime` values directly gives the same boolean and removes one more way to throw on a bad id. The `utc` parameter stays in the signature so that callers still compile. One small widening follows from sharing the parser: a `pd` written with a space instead of `T` is now compared rather than rejected.

Take `change_custom_foramte("2024-05-10", "yyyy-MM-dd", "dd MMM yyyy", "GMT+05:30")`. At present it throws `DateTimeParseException`. Afterwards the text becomes midnight UTC, the zone moves it to 05:30 on the same day, and the result in an English locale is `10 May 2024`. With `2024-05-10 18:30:00`, output pattern `yyyy-MM-dd HH:mm` and zone `GMT+5:30`, the present code throws from `ZoneId.of`, and the new code returns `2024-05-11 00:00`. An id that nobody knows gives `2024-05-10 18:30`.

Two limits remain in the fallback. `parse(String)` ignores text after the part that matches, so a trailing suffix is tolerated once the ISO attempt has failed. A pattern that carries its own offset yields the UTC clock reading, which suits `change_custom_foramte` but not `convert_date_to_datewithutc`, where that reading is then taken as device time. Such input throws today, and whether any caller passes it still has to be checked.

Tests should run on API 26 or above and pin ISO input with a space and with a `T`, a date-only string, and a month-name date under a fixed locale. They should also cover `GMT+5:30`, `+05:30`, an unknown id and an empty id, and expect `ParseException` for 31 February. For `compbundlep`, I would check earlier, equal and later values, where equal must give false because the comparison is strict, and then a null and an unreadable string on each side.

@@ -14,6 +14,7 @@
 import com.alrovel.classfit.bean.GameEvent
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -503,7 +504,8 @@
 
         /**
          * Treats the input as UTC and prints it in the zone named by utc. For example, 18:30:00
-         * with GMT+05:30 prints as 00:00 on the following day.
+         * with GMT+05:30 prints as 00:00 on the following day. Text that cannot be read throws
+         * ParseException, and an unknown zone id is taken as GMT.
          */
         @JvmStatic
         fun change_custom_foramte(
@@ -514,17 +516,12 @@
         ): String {
             var newStringDate = ""
 
-            // On this path oldformat is not used, and the input must parse as ISO date-time once
-            // its space becomes 'T'. A null or empty utc falls back to "UTC", as in the other
-            // branch.
+            // On this path the input is tried as ISO date-time first, and oldformat is used only
+            // when that fails. A null or empty utc falls back to "UTC", as in the other branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The input is read as a UTC date-time and shown in the given zone
-                val utcTime =
-                    LocalDateTime.parse(date.replace(" ", "T")).atOffset(ZoneOffset.UTC)
-                // ZoneId.of throws DateTimeException for an unknown id, while TimeZone.getTimeZone
-                // on the older path falls back to GMT. A bad id therefore behaves differently
-                // depending on API level.
-                val localTime = utcTime.atZoneSameInstant(ZoneId.of(if (utc.isNullOrEmpty()) "UTC" else utc))
+                val utcTime = parseWallClock(date, oldformat).atOffset(ZoneOffset.UTC)
+                val localTime = utcTime.atZoneSameInstant(zoneOrGmt(utc))
                 val outputFormatter = DateTimeFormatter.ofPattern(newformat)
                 newStringDate = localTime.format(outputFormatter)
             } else {
@@ -545,24 +542,31 @@
 
         /**
          * Returns true when the event's UTC date-time is strictly earlier than pd. The event value
-         * uses a space separator and pd a literal T. On API 26 and above the space is swapped for
-         * T so both parse as ISO.
+         * uses a space separator and pd a literal T. A missing or unreadable value on either side
+         * gives false.
          */
         @JvmStatic
         fun compbundlep(pd: String?, gameEvent: GameEvent, utc: String?): Boolean {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val date1 = LocalDateTime.parse(gameEvent.utcDateTime.replace(" ", "T"))
-                val date2 = LocalDateTime.parse(pd)
-
-                // Both sides are shifted into the same zone and isBefore compares instants, so the
-                // answer matches a plain comparison of the two wall-clock values.
-                return date1.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.of(if (utc.isNullOrEmpty()) "UTC" else utc)).isBefore(date2.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.of(if (utc.isNullOrEmpty()) "UTC" else utc)))
+                if (gameEvent.utcDateTime == null || pd == null) {
+                    return false
+                }
+                try {
+                    val date1 = parseWallClock(gameEvent.utcDateTime, "yyyy-MM-dd HH:mm:ss")
+                    val date2 = parseWallClock(pd, "yyyy-MM-dd'T'HH:mm:ss")
+
+                    // Both are UTC wall-clock values, so no zone can change their order.
+                    return date1.isBefore(date2)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    return false
+                }
             } else {
 
-                // On the older path, a null event time or a ParseException on either string yields
+                // On the older path, a null value or a ParseException on either side yields
                 // false.
-                if (gameEvent.utcDateTime != null) {
+                if (gameEvent.utcDateTime != null && pd != null) {
                     val newdate: String = gameEvent.utcDateTime
 
                     val df1: SimpleDateFormat =
@@ -671,16 +675,15 @@
         @Throws(ParseException::class)
         fun convert_date_to_datewithutc(date: String, format : String, utc: String?): Date{
 
-            // The format argument is used only on the older path. Here the input must be ISO-like
-            // once its space is replaced by 'T'. A null or empty utc falls back to "UTC", as in
-            // the other branch.
+            // On this path the input is tried as ISO date-time first, and format is used only when
+            // that fails. A null or empty utc falls back to "UTC", as in the other branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 // The text is first read as a wall clock in the device zone. The step through UTC
                 // keeps the instant, and the final zone change gives that instant's wall clock in
                 // utc. For example, with the device at UTC and utc GMT+05:30, an input of 10:00:00
                 // becomes 15:30:00.
-                val utcDateTime = ZonedDateTime.of(LocalDateTime.parse(date.replace(" ","T")), ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC")).withZoneSameInstant(ZoneId.of(if (utc.isNullOrEmpty()) "UTC" else utc))
+                val utcDateTime = ZonedDateTime.of(parseWallClock(date, format), ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC")).withZoneSameInstant(zoneOrGmt(utc))
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                 val formattedDateTime = utcDateTime.format(formatter)
                 // The shifted wall-clock text is parsed again in the device zone, so the returned
@@ -859,6 +862,38 @@
         }
 
 
+        /**
+         * Reads a date-time without attaching a zone. ISO text, with a space or a T before the
+         * time, is read as it stands; other text must match pattern, and a pattern without a time
+         * gives midnight.
+         */
+        @Throws(ParseException::class)
+        private fun parseWallClock(date: String, pattern: String): LocalDateTime {
+            return try {
+                LocalDateTime.parse(date.replace(" ", "T"))
+            } catch (e: DateTimeParseException) {
+                // UTC has no daylight-saving gaps, so the clock reading survives the trip through
+                // Date. Lenient parsing is off so that 31 February fails instead of rolling over.
+                val formatter = SimpleDateFormat(pattern)
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
+                formatter.isLenient = false
+                LocalDateTime.ofInstant(formatter.parse(date)!!.toInstant(), ZoneOffset.UTC)
+            }
+        }
+
+        /**
+         * Resolves utc to a zone, with "UTC" for null or empty. An id that ZoneId rejects is looked
+         * up through TimeZone, which accepts forms like GMT+5:30 and gives GMT for unknown ids.
+         */
+        private fun zoneOrGmt(utc: String?): ZoneId {
+            val id = if (utc.isNullOrEmpty()) "UTC" else utc
+            return try {
+                ZoneId.of(id)
+            } catch (e: DateTimeException) {
+                TimeZone.getTimeZone(id).toZoneId()
+            }
+        }
+
         // Safe parsing of LocalDate with format and exception handling
         fun safeParselocalDate(dateString: String, pattern: String): LocalDate? {
             // Only DateTimeParseException is caught. An invalid pattern throws
